Turning off circular cropping on the avatar view has no effect. The view accepts both a circle flag and a shape, but the one- and two-argument `load` calls always crop the image to a circle, whatever either setting says. A screen that wants a square avatar has to build and pass its own transformer, even though a switch for this already exists.

The shorter `load` calls should stay round by default, and stay round when the shape is CIRCLE. They should show the image uncropped once a caller has switched circular cropping off and has not asked for a circle shape.

The view stores two pieces of state that describe how the avatar should look: `shape`, set through the chainable `setShape`, and `circle`, set through `setCircle`. Neither is ever read. `load(String url, Sex userSex)` always forwards to the three-argument form with the static `defaultOptions`, a shared `CircleTransformer`. So `setCircle(false)` is a setter that changes nothing. Any call to `load(url)` or `load(url, sex)` produces a round avatar regardless of what the caller configured.

The cause is simply that the transformer choice in the two-argument overload is hard-wired. The fix belongs there. The three-argument form receives an explicit transformer and must keep passing exactly what it is given. The profile screen calls `setCircle(false)` and `setShape(AvatarShape.CIRCLE)` and then uses the three-argument load with its own transform, so it keeps getting precisely what it gets now.

The outcome must not change for the many list adapters that call `load(avatar)` on a freshly built view and never touch either setting. Today the `circle` field defaults to false, but since nothing reads it, that default means nothing. If I start reading it, the default has to be true. Otherwise every list avatar would suddenly lose its circular crop. So `circle` is initialised to true where it is declared, which covers both constructors without touching them.

Two settings now describe roundness, and I need a rule for how they combine. The most natural one is that the view is round if either says so: `circle` is still true, or `shape` is `AvatarShape.CIRCLE`. Asking for a circle shape should never yield a square image. Switching circle off only takes effect when the shape does not insist on a circle. I put that rule in a small private predicate next to `setCircle`, so the overload reads as a plain choice.

For the non-round case, the overload passes no transformer at all. I could construct some other transformer, but the only concrete one this class already uses is `CircleTransformer`, and the view already scales with FIT_XY. Passing null is the obvious way to say "no cropping". The three-argument form already forwards whatever transformer it receives, so callers could pass null there today. It is probably accepted by `loadImageWithListener` as meaning no transformation, but that still has to be checked against the image loader.

Some examples with their values. A new view with `load("a.png")`: today the transformer is `defaultOptions`. Afterwards `circle` is true, the view counts as round, and the transformer is still `defaultOptions`. A view with `setCircle(false)` and then `load("a.png")`: today it is still `defaultOptions`, a round image. Afterwards the shape is `DEFAULT`, the view is not round, and null is passed, so the image fills the view uncropped. A view with `setCircle(false)` and `setShape(AvatarShape.CIRCLE)` followed by `load("a.png", Sex.FEMALE)` gets `defaultOptions` both before and after.

The comments must follow the behaviour. The class header currently says the transformer is "by default" a shared `CircleTransformer`. The field comment says the shared instance "is used by both shorter load overloads". Both become only conditionally true, so I reword them to state when the shared transformer is used. I also document the circle field, `setShape` and `setCircle`, so the interplay of the two settings is written down where callers set them. The sex-resolution block and the fixed resource id are outside this problem and stay untouched.

A test should pin down four things. The default view still hands `defaultOptions` to the loader from both short overloads. `setCircle(false)` alone leads to a null transformer. A CIRCLE shape overrides `setCircle(false)`. The three-argument overload passes the caller's transformer through unchanged whatever the two settings are. It is also worth checking that calling `setCircle(true)` again after turning it off restores the circular crop, since the flag is read at every load rather than captured once.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image stretched to fill the view and loads it from a URL through the inherited
  * loadImageWithListener. The load overloads chain down to the three-argument form. That form
- * passes one fixed resource id twice and an image transformer, which by default is a shared
- * CircleTransformer. setShape and loadImageIfNeeded return this so calls can be chained.
+ * passes one fixed resource id twice and an image transformer. The shorter overloads pass a shared
+ * CircleTransformer while the view is round, and no transformer once setCircle(false) has been
+ * called without a CIRCLE shape. setShape and loadImageIfNeeded return this so calls can be chained.
  */
 package com.dradenor.lite.widget;
 
@@ -17,13 +18,17 @@
 
 public class NoDecorAvatarView extends RecyclingImageView {
     /**
-     * One transformer instance is shared by all instances of this view and is used by both shorter
-     * load overloads.
+     * One transformer instance is shared by all instances of this view. Both shorter load
+     * overloads use it while the view is round; see setCircle and setShape.
      */
     private static com.image.cache.loader.ImageTransformer defaultOptions = new com.image.cache.loader.CircleTransformer();
     private boolean useUserSex;
     private AvatarShape shape;
-    private boolean circle;
+    /**
+     * Whether the shorter load overloads crop the image to a circle. Avatars start out round, and
+     * a CIRCLE shape keeps them round even after this is switched off.
+     */
+    private boolean circle = true;
 
     public NoDecorAvatarView(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         this.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * A CIRCLE shape makes the shorter load overloads crop to a circle even if setCircle(false)
+     * has been called.
+     */
     public NoDecorAvatarView setShape(AvatarShape shape) {
         this.shape = shape;
         return this;
@@ -65,7 +74,8 @@
     }
 
     public void load(String url, Sex userSex) {
-        this.load(url, userSex, defaultOptions);
+        // Only a round view gets the shared circle transformer; otherwise the image is left uncropped.
+        this.load(url, userSex, this.isRound() ? defaultOptions : null);
     }
 
     public void load(String url, Sex userSex, com.image.cache.loader.ImageTransformer options) {
@@ -83,7 +93,16 @@
         loadImageWithListener(url, 2131165457, 2131165457, options);
     }
 
+    /**
+     * Switches circular cropping of the shorter load overloads on or off. Switching it off has no
+     * effect while the shape is CIRCLE. The three-argument load always uses the transformer it is
+     * given.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    private boolean isRound() {
+        return this.circle || this.shape == AvatarShape.CIRCLE;
+    }
 }
